The transaction history screen handles its interstitial badly. The ad pops up the moment it loads, even if the user has already pressed back, so it can land on top of the main screen. It can also appear after the user has switched to another app. Every rotation or other recreation of the screen loads and shows a fresh ad, so one visit can produce several interruptions.

The ad should appear at most once per visit, including across recreation. It should only be shown while this screen is in the foreground and not closing. An ad that arrives while the screen is in the background should wait until the user returns. The transaction list behaviour must not change.

Right now `onCreate` builds a local `final StartAppAd startAppAd`, records consent, and calls `loadAd` in `AdMode.AUTOMATIC`. The `onReceiveAd` callback then calls `startAppAd.showAd()` with no conditions at all. This is the only ad logic the screen has. It runs again every time `onCreate` runs, and the callback never asks what state the activity is in when the ad finally arrives.

Two concrete problems follow. First, the callback is asynchronous, but `onBackPressed` and the back button both start `MainActivity` and call `finish()` straight away. A user who opens the history and leaves within a second or two has finished this activity before the ad arrives. `showAd()` is then called from a finishing activity, and the interstitial probably appears over the main screen, which has nothing to do with it. The same applies when the user switches away to another app.

Second, nothing is kept across recreation. A rotation destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`, and the code ignores it. So each rotation means another `loadAd` and, when it succeeds, another full-screen ad.

Concrete examples. Open the screen and rotate once. Today `loadAd` runs twice and `showAd` can be called twice; with the new lines the first instance shows the ad and records that in its saved state, and the second instance skips loading. Open the screen and press back one second later, with the ad arriving a moment after that. Today `showAd()` still runs from the finished activity. With the new lines `isFinishing()` is true in the callback, so it returns without showing anything.

My approach is to make the ad part of the activity's state rather than a one-off local. `startAppAd` becomes a field, and three booleans track the state. `adShown` is true once the interstitial has been shown for this visit. `adPending` marks an ad that arrived while the screen was not in the foreground. `inForeground` is set in `onResume` and cleared in `onPause`. `adShown` is written to the outgoing bundle in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is present. `loadAd` is only called when `adShown` is false.

Inside `onReceiveAd`, a finishing activity drops the ad. A foreground activity shows it through a small private helper. Otherwise the ad is marked pending, and `onResume` shows it when the user comes back. The helper clears the pending mark, refuses to show twice or while finishing, sets `adShown`, and only then calls `showAd()`. Showing the ad pauses this activity, and when the ad closes `onResume` runs again. Because `adPending` is already false at that point, nothing loops.

I considered moving the ad to the moment the user leaves, from the back button and `onBackPressed`. That would mean coordinating `showAd` with `startActivity` and `finish`, and it changes the screen's navigation, which the task does not ask for. Keeping "show when it arrives" but gating it on the foreground is closer to what the screen does today and leaves both back paths untouched. I also keep the `setUserConsent` call unconditional, so consent is recorded exactly as before on every creation. Only the load is skipped on recreation.

Edge cases. If the screen is rotated while an ad is pending, `adShown` is still false in the saved state, so the new instance loads its own ad. The old instance's pending flag dies with it, and `onDestroy` also clears `adPending` and `inForeground`. A late callback that reaches an instance destroyed by rotation sees `inForeground` false and only sets a flag on an object that never resumes, so nothing is shown. A failed load still does nothing, as before, and a later recreation tries again because `adShown` stays false. The callback is probably delivered on the main thread, like the other listener callbacks here, so plain fields are enough.

The comment above the load describes showing the ad "as soon as it arrives", which will no longer be true. I reword it to describe the foreground rule and the once-per-visit rule. The shared `GlobalWidgets` views, the `LinearLayoutManager` setup and the `VolleyData.getTransactionHistory` call stay exactly as they are. `MainActivity` still starts this screen with a plain intent, and nothing it relies on changes.

A test should pin down the following. A recreated activity whose bundle says the ad was shown does not call `loadAd`. An ad received after `finish()` is not shown. An ad received between `onPause` and `onResume` is shown exactly once after `onResume`, and not again on the `onResume` that follows the ad closing.

@@ -25,11 +25,23 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class TransactionHistory extends AppCompatActivity {
+    private static final String STATE_AD_SHOWN = "transaction_history_ad_shown";
+
     private ImageView back_btn;
+    private StartAppAd startAppAd;
+    // True once the interstitial has been shown for this visit; kept across recreation.
+    private boolean adShown = false;
+    // Set when an ad arrives while the screen is not in the foreground.
+    private boolean adPending = false;
+    private boolean inForeground = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_history);
+
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
 
         back_btn = findViewById(R.id.back_btn);
         // Both shared views are assigned before the history request starts below, so they are
@@ -47,26 +59,37 @@
 
         /*  StartApp Ads  */
 
-        final StartAppAd startAppAd = new StartAppAd(this);
+        startAppAd = new StartAppAd(this);
         // Consent is recorded with the current time before the ad load starts.
         StartAppSDK.setUserConsent(this,
                 "pas",
                 System.currentTimeMillis(),
                 true);
 
-        // In automatic mode the ad is shown as soon as it arrives; a failed load is ignored and
-        // the screen carries on without an ad.
-        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-                startAppAd.showAd();
-            }
+        // In automatic mode the ad is shown once it arrives, but only while this screen is in the
+        // foreground and not finishing; an ad that arrives in the background waits for onResume.
+        // A recreated screen whose ad was already shown loads no new one. A failed load is
+        // ignored and the screen carries on without an ad.
+        if (!adShown) {
+            startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
+                @Override
+                public void onReceiveAd(Ad ad) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (inForeground) {
+                        showLoadedAd();
+                    } else {
+                        adPending = true;
+                    }
+                }
 
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
+                @Override
+                public void onFailedToReceiveAd(Ad ad) {
 
-            }
-        });
+                }
+            });
+        }
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +99,36 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adPending) {
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    private void showLoadedAd() {
+        adPending = false;
+        if (adShown || isFinishing()) {
+            return;
+        }
+        adShown = true;
+        startAppAd.showAd();
     }
 
     @Override
@@ -93,5 +146,7 @@
         super.onDestroy();
         GlobalWidgets.TransactionHistory_no_transactions_avaibale = null;
         GlobalWidgets.transaction_history_recyclerview = null;
+        adPending = false;
+        inForeground = false;
     }
 }
